The inbox message screen decides what to show only once, when its view is created. If messages are stored or cleared while the user is away, coming back still shows the old rows, or the empty panel although messages now exist. Tapping a message also throws the list back to the top, and a tap after the store has been emptied leaves the stale rows in place. The screen should match the stored messages each time it is resumed and after each tap, and it should keep the scroll position, so users can trust and follow their inbox.

The choice between the list and the empty panel is made in exactly one place, the `getInboxMessages()?.let { ... } ?: run { ... }` expression in `onCreateView`. The `let` branch hides `clEmptyMessages` and binds a `MultiViewAdapter`, while the `run` branch hides `recyclerView` and shows the panel. Nothing in `onItemClick` touches either visibility again, so the decision stands for as long as that view lives.

That is wrong for a screen whose data sits in a preference store that other code can probably write to. A fragment can be paused and resumed many times without a new view. Anything stored or cleared in between is ignored when the fragment resumes, so the inbox can contradict what is actually saved.

The `run` branch has a second gap. The item decoration, the `setNoItemAnimator` call, the fixed-size flag and the `LinearLayoutManager` are all set inside the `let` branch. A view that starts empty therefore has no layout manager at all, and a `RecyclerView` without one lays out no rows. Binding an adapter later would not be enough on its own, so this setup has to stop depending on whether messages exist.

The tap path has its own version of the problem. `onItemClick` re-reads the store, marks the matching entry, creates a new adapter and assigns it to `recyclerView`. Assigning an adapter makes the `RecyclerView` remove its children, and `LinearLayoutManager` then has nothing to anchor to, so it lays out from position 0. A user who has scrolled down and taps a row finds the list back at the top.

All the list work in the tap path also sits inside a `let`. If the store has become empty since the rows were drawn, `getInboxMessages()` returns null and the display is left alone, so rows that no longer exist in the store stay on screen.

These are all symptoms of one cause: the display state is computed in two places, and neither handles every case. I want a single private function that takes the nullable list and sets everything that follows from it, namely the adapter, both visibilities and the scroll position. `onCreateView`, a new `onResume` override and `onItemClick` then all go through it. I call it `showInboxMessages`.

The alternative that the code suggests is to keep the adapter and call `notifyDataSetChanged` on it. That would preserve the scroll position for free, but it only works if `MultiViewAdapter` reads directly from the list it was given, and if that list is the one being updated. The tap path deliberately works on a list re-read from the store, which may be a different instance. I would have to check or change the adapter class, so I keep the existing approach of creating a new adapter and carry the scroll position across myself.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The state has to be taken before the new adapter is assigned, because after that the children are gone. It records the anchor position and its offset, so the list returns to the same place rather than merely near it. If the new list is shorter than the saved position, `LinearLayoutManager` discards the out-of-range position and starts from the top, which is reasonable. The anchor is an index, so messages inserted above it shift the rows by that many places; I accept that.

Take a view created while the store holds no messages, followed by three messages being stored before the fragment resumes. Under the present lines `recyclerView` stays `GONE`, its adapter and layout manager stay null, and the panel stays `VISIBLE`. With the new lines `onResume` reads the three messages, binds an adapter for them, makes the list `VISIBLE` and sets the panel to `GONE`. The layout manager is already there from `onCreateView`, so the rows are laid out.

Take next a list of twenty messages scrolled so that position 12 is at the top, with a tap on position 14. Today the new adapter is laid out from position 0 and the tapped row is probably off screen. Afterwards the saved anchor of 12 is restored, and the tapped row stays where it was, redrawn from the updated entry. If the store had been emptied before that tap, today all twenty rows remain, whereas the new code shows the empty panel.

When the list is empty I also set the adapter to null instead of only hiding the view. Otherwise the old rows would stay attached to a hidden `RecyclerView`, and their anchor would be saved and applied to an unrelated list when messages arrive later. Clearing the adapter removes the children, so the next non-empty list starts at the top.

The binding is nulled in `onDestroyView`, and the present tap code only uses `recyclerView`, which does not throw once the binding is gone. I do not want the shared function to introduce a crash there, so it returns early when `binding` is null. For the same reason the save of the marked list happens before the function is called, so the read mark is stored whether or not there is still a view to redraw.

I keep the call in `onCreateView` as well as the one in `onResume`. This fragment is used both as a page added to a tab pager and as a fragment added directly by `MessageActivity`, and a pager may create a page's view well before it resumes it. Without the early call such a page could appear unpopulated while being swiped in. The price is a second read of the store on first display, which I consider small. Messages stored while the screen stays resumed still wait for the next resume or tap, since the store offers no change notification that I know of. Both places construct the fragment without arguments, and that does not change.

Tests should pin down the transitions rather than the first render: empty to non-empty across a pause and resume, non-empty to empty across the same, and a tap with the store already cleared. A further test should scroll down, tap a row, and check that the first visible position is the same afterwards and that the list was saved with the entry marked. It is also worth resuming several times and asserting that the `RecyclerView` has exactly one item decoration, because the decoration must stay in the per-view setup and never move into the function that runs on every refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored inbox messages in a vertical list, or an empty-state panel when none are
  * stored. onCreateView builds a dependency component to get the preference store, inflates and
- * checks the layout, and reads the messages from that store through getInboxMessages. A click
- * opens the message, marks the matching stored entry as read, saves the list back and binds a new
- * adapter. When the host is MessageActivity, the click then asks that activity's presenter to load
- * messages for a session, or shows an error. The binding exists only between onCreateView and
- * onDestroyView.
+ * checks the layout, and prepares the list. The messages are read from that store through
+ * getInboxMessages and displayed by showInboxMessages, both when the view is created and each time
+ * the fragment resumes, so the screen follows changes made to the store in the meantime. A click
+ * opens the message, marks the matching stored entry as read, saves the list back and displays it
+ * again at the same scroll position. When the host is MessageActivity, the click then asks that
+ * activity's presenter to load messages for a session, or shows an error. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package app.messages
 
@@ -49,8 +51,8 @@
     lateinit var appPreferenceHelper: PreferenceStore
 
     /**
-     * Nulled in onDestroyView so the view hierarchy is not held once it is gone; the later !! uses
-     * assume the view exists.
+     * Nulled in onDestroyView so the view hierarchy is not held once it is gone. onCreateView may
+     * assume it is set once assigned; showInboxMessages does nothing while it is null.
      */
     private var binding: FragmentInboxMessagesBinding? = null
     private lateinit var recyclerView: RecyclerView
@@ -83,27 +85,19 @@
         binding = FragmentInboxMessagesBinding(root, content, rvList)
         recyclerView = rvList
 
-        // A null result covers both no stored list and an empty one, and either case hides the
-        // list and shows the empty panel.
-        getInboxMessages()?.let { result ->
-            binding!!.clEmptyMessages.visibility = View.GONE
-            adapter = MultiViewAdapter(result, requireContext(), this)
-            recyclerView.adapter = adapter
-
-            // Each onCreateView inflates a fresh RecyclerView, so this decoration is added once
-            // per view rather than piling up.
-            recyclerView.addItemDecoration(
-                SpacingItemDecoration(8)
-            )
-            recyclerView.setNoItemAnimator()
-            recyclerView.setHasFixedSize(true)
-
-            recyclerView.layoutManager = LinearLayoutManager(context)
-
-        } ?: run {
-            recyclerView.visibility = View.GONE
-            binding!!.clEmptyMessages.visibility = View.VISIBLE
-        }
+        // This setup does not depend on the messages, so a view that starts out empty can still
+        // show a list later. Each onCreateView inflates a fresh RecyclerView, so the decoration is
+        // added once per view rather than piling up.
+        recyclerView.addItemDecoration(
+            SpacingItemDecoration(8)
+        )
+        recyclerView.setNoItemAnimator()
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+
+        // Filled here as well as in onResume, because a view can be on screen before the fragment
+        // is resumed.
+        showInboxMessages(getInboxMessages())
 
         // looks up the stored texts for the messages button
         val languages: ScreenLanguages? =
@@ -113,6 +107,15 @@
         return binding!!.root
     }
 
+    /**
+     * Reads the store again, because messages may have been stored or cleared while the fragment
+     * was paused and its view was kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        showInboxMessages(getInboxMessages())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -131,6 +134,36 @@
         return null
     }
 
+    /**
+     * Makes the screen match the given messages. Null covers both no stored list and an empty one,
+     * and hides the list in favour of the empty panel; anything else is bound to the list, which
+     * keeps its scroll position. Does nothing once the view is destroyed.
+     */
+    private fun showInboxMessages(messages: ArrayList<InboxMessage>?) {
+        val emptyPanel = binding?.clEmptyMessages ?: return
+
+        if (messages == null) {
+            // Dropping the adapter also drops the old rows, so their scroll position is not
+            // applied to a list that is stored later.
+            recyclerView.adapter = null
+            recyclerView.visibility = View.GONE
+            emptyPanel.visibility = View.VISIBLE
+            return
+        }
+
+        // A new adapter makes the list start again from the top, so the position is taken before
+        // the adapter is replaced and put back afterwards.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter = MultiViewAdapter(messages, requireContext(), this)
+        recyclerView.adapter = adapter
+        scrollState?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        emptyPanel.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
     override fun onItemClick(view: View, element: InboxMessage) {
         val message = element
 
@@ -138,8 +171,9 @@
         AppUiHelper.openInboxMessage(activity, message, Fragment())
 
         // Re-reads the list from the store instead of using the adapter's list, so the read mark
-        // lands on the same list that is saved back below.
-        getInboxMessages()?.let { result ->
+        // lands on the same list that is saved back and displayed below.
+        val storedMessages = getInboxMessages()
+        storedMessages?.let { result ->
             for (inboxMessage in result) {
                 // Matches by inboxToken and marks only the first match before stopping; a null
                 // entry in the list would throw here.
@@ -149,11 +183,13 @@
                 }
             }
 
-            // A new adapter replaces the old one so the list redraws with the updated read state.
-            adapter = MultiViewAdapter(result, requireContext(), this)
+            // Saved before the redraw, so the read mark is kept even if the view is already gone.
             appPreferenceHelper!!.saveInboxMessages(result)
-            recyclerView.adapter = adapter
-        }
+        }
+
+        // Redraws with the updated read state, or switches to the empty panel when the store was
+        // emptied after the rows had been drawn.
+        showInboxMessages(storedMessages)
 
 
         // The network load runs only when the host is MessageActivity; under any other host the
